The culverin ball's block-break limits (radius, hardness cap, block count and base probability) are the same for every shot. Code that fires one should be able to adjust each limit for that ball before impact, so terrain damage can be tuned. Untouched balls must keep today's values.

The four break limits are private fields with initial values: radius 2.0, hardness cap 5.0, at most 8 blocks and base probability 0.5. The field comment says outright that the class has no setters for them, and the header calls them fixed. Whether a ball breaks blocks at all can be chosen through setCanBreakBlocks, but how much it breaks cannot. CulverinEntity constructs the ball with only the entity type, itself and the level, so it has no way to ask for a weaker or stronger shot.

I give each limit its own setter, in the same plain style as the existing flag. Extra constructor parameters would be worse: the entity registry refers to the constructor by method reference, and a firing entity that wants to change one number would have to restate the rest. A single method taking all four has the same drawback, and three neighbouring float arguments are easy to swap by mistake. The initial values stay on the fields, so a ball nobody adjusts behaves as it does now.

Take the base probability. At present getBaseBreakProbability can only return 0.5. With the setters, a ball given setBaseBreakProbability(0.8f) returns 0.8, while its radius stays 2.0 because nothing else is assigned. Likewise setMaxBreakableBlocks(3) replaces the 8 for that ball alone, since the fields belong to the instance. I store values as given and do not clamp them: how the break handler treats a zero radius or a probability above 1 still has to be checked there, and a silent correction here could hide a caller's mistake.

Timing matters, because a limit changed after the ball has hit is probably useless, so the header should say the values are meant to be set before impact. Both comments that describe the limits as unchangeable become false and need rewording. A test should pin the four defaults on a fresh ball, then check that each setter changes its own getter and leaves the other three alone.

@@ -2,8 +2,8 @@
  * A lighter cannon projectile. On a real server-side hit it sets off a power-1 explosion that
  * breaks no blocks, then runs the shared block-break handler if enabled. It then sends a single
  * explosion particle to players in the same level within 512 blocks and discards itself. Block
- * breaking starts disabled and is switched on with setCanBreakBlocks; the break limits are fixed
- * fields read through the BlockBreakable getters.
+ * breaking starts disabled and is switched on with setCanBreakBlocks; the break limits are read
+ * through the BlockBreakable getters and can be changed per ball with the setters before impact.
  */
 package minelio.hundred_years_war.main.entity.entities.projectile;
 
@@ -35,7 +35,7 @@
     private boolean canBreakBlocks = false;
     /**
      * Smaller limits than the cannonball's: radius 2.0, hardness cap 5.0, at most 8 blocks, base
-     * probability 0.5; this class has no setters for them.
+     * probability 0.5. These are defaults; each one has a setter.
      */
     private float breakRadius = 2.0f;
     private float maxBreakableHardness = 5.0f;
@@ -168,4 +168,20 @@
         return baseBreakProbability;
     }
 
+    public void setBreakRadius(float breakRadius) {
+        this.breakRadius = breakRadius;
+    }
+
+    public void setMaxBreakableHardness(float maxBreakableHardness) {
+        this.maxBreakableHardness = maxBreakableHardness;
+    }
+
+    public void setMaxBreakableBlocks(int maxBreakableBlocks) {
+        this.maxBreakableBlocks = maxBreakableBlocks;
+    }
+
+    public void setBaseBreakProbability(float baseBreakProbability) {
+        this.baseBreakProbability = baseBreakProbability;
+    }
+
 }
